When a reviewer's profile picture fails to load in the reviews list, the card quietly shows the error drawable and nothing is logged. A broken or unreachable image address cannot be told apart from a slow network, and it is unclear which review is affected. Failed image loads should leave a warning in the log, with the review's list position, the source and the cause. The cards should look the same as they do today.

For each card, `onBindViewHolder` hands `review.status` to Glide. Glide scales it to 40x40 and shows `assets_image_profile_loading` while it loads. If the load fails, it falls back to `assets_image_profile_error`. That fallback is the only sign of failure. The exception Glide catches is thrown away, and the adapter never learns which position failed or which source was tried. Someone looking at a column of error avatars has nothing in logcat to go on. The cause could be a malformed address, an empty string, a server error or no network, and all of them look the same.

The request chain already has a natural hook. I will attach a Glide request listener before `.into(...)`. Its failure callback logs a warning with the adapter position, the model Glide tried to load and the exception. Both callbacks return false, so Glide still handles the placeholder, the error drawable and the final image exactly as now. Only the log output changes. I could wrap the bind in try/catch or check `review.status` before loading. That would only cover bad input that can be seen up front, though. It would miss network and decode failures, which only Glide sees. The listener covers both kinds in one place.

This code uses the Glide 3 builder style, with `override`, `priority` and `placeholder` chained on the request. I therefore use `RequestListener<Object, GlideDrawable>` with `onException` and `onResourceReady`. The listener type accepts any supertype of the model, so `Object` compiles whatever type `status` really has, most likely a String URL. The anonymous class captures the position, so I copy `i` into a final local. I take the position at bind time rather than calling `getAdapterPosition()` inside the callback. By the time the callback fires, the holder may have been recycled for another row, and the position that asked for the image is the useful one. The exception can be null in Glide 3's failure callback. `Log.w(tag, msg, null)` accepts that, so no guard is needed. The new code needs imports for `Log`, `GlideDrawable`, `RequestListener` and `Target`, plus a `TAG` constant next to the existing fields.

For example, suppose the review at position 2 has `status` equal to the empty string. Today the card shows the error drawable and logcat stays silent. With the listener, the card still shows the error drawable, and logcat gets a warning along the lines of "Profile image failed to load for review at position 2 from " followed by the empty model and Glide's exception. A review whose image loads normally produces no log line under either version.

A test would bind a holder whose `status` points to an unreachable address. It would check that one warning tagged `ReviewAdapter` appears with the right position, and that the error drawable still ends up in `profilePic`. A second case would check that a successful load logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,6 +30,8 @@
 
     private Context context;
     private List<Summary> reviews;
+
+    private static final String TAG = "ReviewAdapter";
 
 
     public ReviewAdapter(Context context, List<Summary> reviews) {
@@ -67,11 +73,26 @@
         }
 
         // review.status is the image source, scaled to 40x40; the profile drawables stand in while
-        // the image loads and when loading fails.
+        // the image loads and when loading fails. Failures are logged with the bound position; the
+        // listener returns false so Glide still shows the error drawable.
+        final int position = i;
         Glide.with(context).load(review.status)
                 .override(40, 40).centerCrop()
                 .priority(Priority.LOW).placeholder(R.drawable.assets_image_profile_loading)
-                .error(R.drawable.assets_image_profile_error).into(reviewViewHolder.profilePic);
+                .error(R.drawable.assets_image_profile_error)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Profile image failed to load for review at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(reviewViewHolder.profilePic);
 
     }
 
